A recycled normal feed row can show or open content that does not belong to the feed it is bound to. Bound without a feed, it keeps the previous texts, thumbnail and divider, and a tap still opens the previous article. A feed without detail shows the word "null" for both counts, one without a nickname or title breaks the bind, and a null image URL leaves a thumbnail frame with nothing to load. Missing parts should appear blank or hidden, the divider should always follow the last-row flag, and a row without an article should ignore taps. Complete feeds must look as they do now.

The root of the trouble is that bind does all of its work inside feed?.let. When the feed argument is null, the lambda is skipped and nothing happens at all. For a freshly inflated row that means whatever the layout contains, but for a recycled row it means everything the previous bind wrote: nick, title, date, counts, thumbnail, badges and divider.

The worst leftover is the tag. The click listener takes the feed id from view.tag and returns early only when there is none. After a null bind the tag still holds the earlier id, so the guard passes and the tap is handled for an article the row no longer stands for. Stale text is merely misleading; a stale tag makes the row act on the wrong data. Whatever I do, the tag has to be reset on the same path as the visible content.

A second gap sits one level down, where the feed exists but feed.feed is null. The branch for that case resets the tag, title and date and hides the four thumbnail-related views, but it leaves the counts alone because they were set earlier. They were set from feed.feed?.buff.toString() and feed.feed?.commentCount.toString(), and toString on a null receiver yields the four-letter text "null". The present comment even states this, yet nobody reading a feed list should see that word.

The third gap is in the texts that go through Html.fromHtml. The nickname is read as feed.user?.nickname, so a feed without a user hands null to fromHtml. That method is a platform call whose Kotlin signature lets null through, but it cannot parse null and throws. The same holds for detail.title if it is ever null; its declared type still has to be checked, though treating both texts alike costs nothing. A missing nickname should leave an empty label, not stop the bind.

The fourth is the thumbnail check. imageUrl?.isEmpty() == true is true only for an empty string. With a null URL the safe call gives null, null == true is false, and the code takes the branch that makes the image and its outline visible. So an empty URL hides the frame while a null one shows it, although both mean that there is no picture. I want isNullOrEmpty here, which puts the two cases on the same side and leaves every non-empty URL on the loading side.

For the null feed I considered an early return at the top of bind, with the rest of the body flattened. That reads well, but it moves nearly every line of the method for no change in behaviour. The method already uses the let and ?: run pairing for the missing detail, so I give the outer let the same fallback. Both lambdas end in Unit, not in a nullable value, so the fallback runs only when the receiver itself is null and never after a successful bind.

The clearing itself belongs in one place. A missing feed and a missing detail need almost the same reset, and two hand-written lists could drift apart; the present one already leaves out the counts. clearDetail therefore resets the tag, title, date and both counts and hides the thumbnail views. The only difference between the cases is the nick: it comes from the feed, not from the detail, so a feed without detail keeps its author while a null feed blanks it.

With that in place, the counts should be written where the detail is known to exist. Inside the inner let they become detail.buff.toString() and detail.commentCount.toString(), with no safe call that could turn a missing detail into text. For a feed with detail this gives exactly the same strings as today. For one without, the clearing path sets them to empty. I prefer blank to "0", because zero would claim a number that we do not have, and title and date are already blanked in that case.

The divider needs a small move as well. It depends on isLast alone, yet today it is set inside the let, so a null feed leaves it in the state of the previous binding. Setting it before the feed is examined makes it right for all rows. For a non-null feed the value is the same expression as before, and nothing between the old and the new position reads it.

Take a row that was bound to feed id 41 with the title "Patch notes" and is then bound with null and isLast set to true. Under the present lines the title stays "Patch notes", the divider stays as it was, and view.tag as? Long still gives 41, so a tap goes on to handle article 41. Under the new lines the divider is GONE, title, nick, date and counts are empty, the tag is null, and the listener returns at its first statement.

Take next a feed whose user is present but whose feed.feed is null. At present the row shows the nick, an empty title and date, and "null" in both count labels. Afterwards it shows the nick and empty labels everywhere else. And for a represent content with a null imageUrl, the present check gives false and both thumbImage and thumbOutline become VISIBLE; with isNullOrEmpty the check gives true and both are GONE, the same result that "" gives today.

I leave the video and attachment-count badges independent of the image URL. A represent content with no URL may still be a video or hold several items, and today those badges do not look at the URL. That is why hiding the thumbnail and hiding all represent content are two separate steps: the first covers only the image and its outline, and the second adds the two badges. Hiding badges merely because a picture is missing would be a different decision about what the row should tell the reader.

Nothing changes for those who use the holder. The adapter constructs it from the parent's context and the root view, and neither the constructor nor the signature of bind is touched. The new functions are private. The comments that describe the old behaviour have to go along with it: the ones about the "null" text, about a null URL being passed on, and about which views the clearing branch skips would all be false.

The tests worth having bind the same holder twice, since a fresh one hides most of these faults. After a complete feed, binding null should leave empty texts, hidden thumbnail views and a null tag, and the divider should follow isLast both ways. A feed without detail should keep its nick and blank both counts. A feed without a user should bind without throwing. A null and an empty image URL should give the same visibilities. Finally, binding a complete feed after a null one should bring every part back, so that clearing never sticks.

@@ -3,7 +3,8 @@
  * and opens and logs the article on a tap. Bind stores the feed id in the root view's tag, and the
  * click listener reads it back, so the tag is the only link between the data and the click. Views
  * are looked up once in the second init block; the first init block calls initContext before that
- * lookup runs.
+ * lookup runs. A recycled row keeps nothing of an earlier feed: each part that the new feed lacks
+ * is blanked or hidden, and a row without a feed id has a null tag, so a tap on it does nothing.
  */
 package ui
 
@@ -47,19 +48,19 @@
     lateinit var bottomLine: View
 
     override fun bind(feed: SimpleFeed?, isLast: Boolean) {
+        // Only the last row hides its divider; other rows show it again after recycling. This
+        // depends on isLast alone, so it is also set for a row without a feed.
+        bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+
         feed?.let { feed ->
-            nick.text = Html.fromHtml(feed.user?.nickname)
-            // When feed.feed is null, toString on the null value gives the text "null" for both
-            // counts.
-            buffCount.text = feed.feed?.buff.toString()
-            commentCount.text = feed.feed?.commentCount.toString()
-
-            // Only the last row hides its divider; other rows show it again after recycling.
-            bottomLine.visibility = if (isLast) View.GONE else View.VISIBLE
+            nick.text = htmlOrEmpty(feed.user?.nickname)
 
             feed.feed?.let { detail ->
                 rootView.tag = detail.feedId
-                title.text = Html.fromHtml(detail.title)
+                title.text = htmlOrEmpty(detail.title)
+                // The counts are part of the detail; without a detail, clearDetail blanks them.
+                buffCount.text = detail.buff.toString()
+                commentCount.text = detail.commentCount.toString()
 
                 // createdDate is expected as a 14-digit timestamp in this pattern; DateFormatter
                 // then renders the parsed value for display.
@@ -67,11 +68,10 @@
                 createdAt.text = DateFormatter.format(date)
 
                 if (detail.representContent != null) {
-                    // Only an empty string hides the thumbnail; a null imageUrl makes this check
-                    // false, so the null URL is passed to loadImage.
-                    if (detail.representContent.imageUrl?.isEmpty() == true) {
-                        thumbImage.visibility = View.GONE
-                        thumbOutline.visibility = View.GONE
+                    // With a null or empty imageUrl there is nothing to load, so the thumbnail and
+                    // its outline are hidden. The badges below do not depend on the URL.
+                    if (detail.representContent.imageUrl.isNullOrEmpty()) {
+                        hideThumbnail()
                     } else {
                         thumbImage.visibility = View.VISIBLE
                         thumbOutline.visibility = View.VISIBLE
@@ -96,25 +96,49 @@
                     }
                 } else {
                     // With no represent content, all four thumbnail-related views are hidden.
-                    thumbImage.visibility = View.GONE
-                    attachCount.visibility = View.GONE
-                    attachVideo.visibility = View.GONE
-                    thumbOutline.visibility = View.GONE
+                    hideRepresentContent()
                 }
             } ?: run {
-                // A feed without detail clears what a recycled row showed before.
-                rootView.tag = null
-                title.text = ""
-                createdAt.text = ""
-                // The bottom line, nick and counts are not in this list because they were already
-                // set above for every feed.
-                listOf(thumbImage, thumbOutline, attachCount, attachVideo).forEach { it.visibility = View.GONE }
+                // A feed without detail clears what a recycled row showed before. The nick stays,
+                // because it was already set above from the feed itself.
+                clearDetail()
             }
+        } ?: run {
+            // Without a feed, nothing of the earlier one may stay, so the nick is blanked too.
+            nick.text = ""
+            clearDetail()
         }
     }
 
     open fun initContext(context: Context) {
 
+    }
+
+    // Html.fromHtml cannot parse null, so a missing text is shown as an empty one.
+    private fun htmlOrEmpty(text: String?): CharSequence {
+        return if (text == null) "" else Html.fromHtml(text)
+    }
+
+    private fun hideThumbnail() {
+        thumbImage.visibility = View.GONE
+        thumbOutline.visibility = View.GONE
+    }
+
+    private fun hideRepresentContent() {
+        hideThumbnail()
+        attachCount.visibility = View.GONE
+        attachVideo.visibility = View.GONE
+    }
+
+    // Resets everything that bind takes from the feed's detail. The tag is reset together with the
+    // texts, so that a blank row cannot open the article it showed before.
+    private fun clearDetail() {
+        rootView.tag = null
+        title.text = ""
+        createdAt.text = ""
+        buffCount.text = ""
+        commentCount.text = ""
+        hideRepresentContent()
     }
 
     init {
@@ -134,7 +158,8 @@
         bottomLine = itemView.findViewById(R.id.nng_item_line_bottom)
 
         rootView.setOnClickListener { view ->
-            // A row without a feed id opens and logs nothing.
+            // A row without a feed id opens and logs nothing. Bind resets the tag when the feed or
+            // its detail is missing, so the id of an earlier feed is never read here.
             val feedId = view.tag as? Long ?: return@setOnClickListener
 
             // Without a global activity, no article is loaded, but the click is still logged
